When encyclopedia content fails to show up, the log offers no help. Loading an entry, the list, the hot tags or a search leaves no trace of when it began, what came back or how it finished, and a response that the outgoing stream refuses disappears without a word. Each load should be followable in the Android log from start to end, with overlapping loads distinguishable, and refused responses and failures standing out as warnings. The text a user searches for should not be written in these messages; its length is enough. What screens receive must not change.

The four load methods all have the same shape: they launch a coroutine, ask the repository for a flow and collect it with a nested collector that forwards each response into a shared flow. None of these steps says anything. If a screen stays blank, I cannot tell from the log whether the load ran, whether the repository produced anything, whether the flow threw, or whether the response arrived here and went no further.

The last case is the one that bothers me most, because this code is the only place that can know about it. Each collector calls tryEmit and ignores the Boolean it returns. On a shared flow that suspends on overflow, which is the default, tryEmit returns false when the buffer is full and some subscriber has not yet taken the oldest value. The value is then neither delivered nor kept for replay. The comment above InfoCollector explains why tryEmit is used, namely that slow UI collectors must not pause the repository flow, but it leaves out the price of that choice.

One tempting answer is to call the suspending emit so that nothing is ever refused. That would change timing: a slow screen would hold back the repository flow, exactly what the comment says must not happen. A larger buffer or a different overflow policy would alter what subscribers see. The need here is to know what happens, so I keep tryEmit as it is and only look at its result.

A bare warning on refusal would be the smallest step, but it would be hard to read alone. Every call starts its own collection, so two list loads can run at once, and a line that says only that a list response was dropped does not say which load lost it. I therefore want one small object per call that carries a label and a running number and writes every message about that collection. LoadTrace does this, and the number comes from an AtomicInteger in the companion object, so it keeps counting across view model instances. That matters because the encyclopedia activity and the encyclopedia fragment both load the list, and they may well hold separate instances.

The trace is created at the top of each load method, before the coroutine is launched, so the start message appears even if the coroutine never gets to run. The absence of any later line then has a meaning of its own. The collector receives the trace along with the view model and reports each response together with whether the channel accepted it. An accepted response is a debug line and a refused one is a warning, so the interesting case survives a filter on level.

For the end of a collection I use onCompletion between the repository flow and the collector. It observes the cause and lets it continue, so an exception still reaches whatever launchInViewModel does with it. A try and catch with a rethrow would do much the same with more noise in four places. A null cause is logged as completed and any other exception as failed, with the throwable passed to Log.w for its stack trace. Cancellation gets its own debug line: leaving a screen probably cancels the running load, and that is ordinary, so a warning there would teach people to ignore warnings.

Take a list load as the first call in the process, with a subscriber that has taken neither of the two responses already waiting for it. A further response arrives. Today viewModel.listChannel.tryEmit(value) returns false, the result is discarded and nothing records it. With the trace the channel still refuses that response, but the log holds a warning beginning "load 1 (list) dropped", followed by the simple class name of the response and the remark that a subscriber is too slow. When the flow finishes, the closing line gives the number of responses received, and the refused one is included in that count.

An empty search is the second example. Calling searchEncyclopedia with "" passes the empty key to the repository today, with no sign of it here. It is still passed on untouched, but the trace opens with "load 2 (search, key length 0) started" if it is the second load. If the flow then completes without emitting, the last line reads "load 2 (search, key length 0) completed after 0 responses". That separates a search that returned nothing at all from one whose response was refused.

I log the length of the key and not the key itself, since search text is typed by a person and can be private. The entry id is an identifier and is the one thing that makes an info load recognisable, so it goes into the label. For responses I log only the runtime class name, not the content. BaseResponse probably has subclasses for its states, which would make the name informative, but that still has to be checked. If it has none, the line at least shows that something arrived.

The counter inside the trace is a plain Int. One collection calls its collector sequentially, and onCompletion runs in the same coroutine after the last response, so nothing else touches that field. The load number is different, because the load methods are public and nothing in them ties the caller to one thread, hence the atomic type there.

The public methods keep their signatures, so the existing calls to loadEncyclopediaList compile as before, and the collectors are private, so their extra constructor parameter concerns nobody outside. The comment on InfoCollector does need a further sentence, because a reader should learn there that a response can be refused and that the trace records it.

A test should hold a subscriber back until a response is refused, then check that a warning appears and that the subscriber receives the same values as before. Others should check that a failing flow logs a warning and still propagates its exception, that cancellation stays at debug level, and that the search text is absent from the messages composed here. Local JVM tests that construct this view model need android.util.Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -8,6 +8,7 @@
  */
 package com.android.storehouse.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.android.storehouse.logic.model.EncyclopediaInfoBean
 import com.android.storehouse.logic.model.EncyclopediaListBean
@@ -15,9 +16,12 @@
 import com.android.storehouse.logic.network.model.BaseResponse
 import com.android.storehouse.logic.network.repository.EncyclopediaRepository
 import com.android.storehouse.uitl.launchInViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onCompletion
+import java.util.concurrent.atomic.AtomicInteger
 
 class EncyclopediaViewModel : ViewModel() {
 
@@ -43,26 +47,32 @@
     val searchFlow: SharedFlow<BaseResponse<EncyclopediaListBean>> = searchChannel
 
     fun loadEncyclopediaInfo(id:String) {
+        val trace = LoadTrace("info, id $id")
         launchInViewModel {
             EncyclopediaRepository
                 .getEncyclopediaInfo(id)
-                .collect(InfoCollector(this@EncyclopediaViewModel))
+                .onCompletion { cause -> trace.ended(cause) }
+                .collect(InfoCollector(this@EncyclopediaViewModel, trace))
         }
     }
 
     fun loadEncyclopediaList() {
+        val trace = LoadTrace("list")
         launchInViewModel {
             EncyclopediaRepository
                 .getEncyclopediaList()
-                .collect(ListCollector(this@EncyclopediaViewModel))
+                .onCompletion { cause -> trace.ended(cause) }
+                .collect(ListCollector(this@EncyclopediaViewModel, trace))
         }
     }
 
     fun loadHotTags() {
+        val trace = LoadTrace("hot tags")
         launchInViewModel {
             EncyclopediaRepository
                 .getHotTags()
-                .collect(HotTagCollector(this@EncyclopediaViewModel))
+                .onCompletion { cause -> trace.ended(cause) }
+                .collect(HotTagCollector(this@EncyclopediaViewModel, trace))
         }
     }
 
@@ -70,43 +80,85 @@
      * The key is passed to the repository unchanged, and nothing here filters out an empty key.
      */
     fun searchEncyclopedia(key:String) {
+        val trace = LoadTrace("search, key length ${key.length}")
         launchInViewModel {
             EncyclopediaRepository
                 .searchEncyclopedia(key)
-                .collect(SearchCollector(this@EncyclopediaViewModel))
+                .onCompletion { cause -> trace.ended(cause) }
+                .collect(SearchCollector(this@EncyclopediaViewModel, trace))
         }
     }
 
     /**
      * This class is nested so it can reach the private channel. tryEmit does not suspend, so slow
-     * UI collectors never pause the repository flow here.
+     * UI collectors never pause the repository flow here. Instead it refuses a response while a
+     * subscriber has taken neither of the two buffered ones, and the trace logs that.
      */
-    private class InfoCollector(private val viewModel: EncyclopediaViewModel) :
+    private class InfoCollector(private val viewModel: EncyclopediaViewModel,
+                                private val trace: LoadTrace) :
         FlowCollector<BaseResponse<EncyclopediaInfoBean>> {
         override suspend fun emit(value: BaseResponse<EncyclopediaInfoBean>) {
-            viewModel.infoChannel.tryEmit(value)
+            trace.responded(value, viewModel.infoChannel.tryEmit(value))
         }
     }
 
-    private class ListCollector(private val viewModel: EncyclopediaViewModel) :
+    private class ListCollector(private val viewModel: EncyclopediaViewModel,
+                                private val trace: LoadTrace) :
         FlowCollector<BaseResponse<EncyclopediaListBean>> {
         override suspend fun emit(value: BaseResponse<EncyclopediaListBean>) {
-            viewModel.listChannel.tryEmit(value)
+            trace.responded(value, viewModel.listChannel.tryEmit(value))
         }
     }
 
-    private class HotTagCollector(private val viewModel: EncyclopediaViewModel) :
+    private class HotTagCollector(private val viewModel: EncyclopediaViewModel,
+                                  private val trace: LoadTrace) :
         FlowCollector<BaseResponse<HotTagBean>> {
         override suspend fun emit(value: BaseResponse<HotTagBean>) {
-            viewModel.hotTagChannel.tryEmit(value)
+            trace.responded(value, viewModel.hotTagChannel.tryEmit(value))
         }
     }
 
-    private class SearchCollector(private val viewModel: EncyclopediaViewModel) :
+    private class SearchCollector(private val viewModel: EncyclopediaViewModel,
+                                  private val trace: LoadTrace) :
         FlowCollector<BaseResponse<EncyclopediaListBean>> {
         override suspend fun emit(value: BaseResponse<EncyclopediaListBean>) {
-            viewModel.searchChannel.tryEmit(value)
+            trace.responded(value, viewModel.searchChannel.tryEmit(value))
         }
     }
 
+    /**
+     * Logs one collection from start to end. The number tells apart loads that overlap.
+     */
+    private class LoadTrace(label: String) {
+        private val name = "load ${loadCount.incrementAndGet()} ($label)"
+        private var received = 0
+
+        init {
+            Log.d(TAG, "$name started")
+        }
+
+        fun responded(value: BaseResponse<*>, accepted: Boolean) {
+            received++
+            val type = value.javaClass.simpleName
+            if (accepted) {
+                Log.d(TAG, "$name received $type")
+            } else {
+                Log.w(TAG, "$name dropped $type, a subscriber is too slow")
+            }
+        }
+
+        fun ended(cause: Throwable?) {
+            when (cause) {
+                null -> Log.d(TAG, "$name completed after $received responses")
+                is CancellationException -> Log.d(TAG, "$name cancelled after $received responses")
+                else -> Log.w(TAG, "$name failed after $received responses", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "EncyclopediaViewModel"
+        val loadCount = AtomicInteger()
+    }
+
 }
